This registration step loses its progress whenever Android recreates the screen, for example on rotation or after the process is killed in the background. After the avatar upload succeeds, a recreated screen forgets the uploaded path. It shows no avatar, and the confirm button stays disabled even with a nickname typed, so the user has to upload the picture again. The random-name button also goes back to its first label. The step should come back exactly as the user left it: the avatar is shown, the random-name label is kept, and the confirm button is correctly enabled or disabled.

The screen keeps its progress in plain instance fields. `avatarPath` starts out null and is set only in `requestSubmitHeadImageResult` when the upload result has status 1. Its comment says NicknameTextWatcher keeps the confirm button disabled while it is null. The label change of the random-name button happens in `requestRandomNameResult` through `randomNameButton.setText("再赐一个")`, and nothing records that it happened. `onCreate` takes a `savedInstanceState` but only passes it to `super`. There is no `onSaveInstanceState` anywhere in the activity.

Android throws the activity instance away on a configuration change and builds a new one. It does the same when it restores a task whose process was killed. The new instance runs the field initialisers again, so `avatarPath` is null again. The framework restores some view state on its own. An EditText with an id saves and restores its text. A plain TextView does not keep text that was set in code, and an ImageView never keeps a drawable that was loaded into it.

Here is a concrete run under the present lines. The user picks a picture, and the upload answers with status 1 and filepath "/upload/a.jpg". The user types "abc" and rotates the device. The new instance shows the layout's default avatar image. The EditText gets "abc" back, and NicknameTextWatcher probably runs on that restored text. It finds `avatarPath` null and leaves the button disabled. The random-name button shows its original label again. The user has nothing to do but upload the same picture a second time.

What I want is for the activity to save the little state that the views cannot save for themselves, and to rebuild the screen from it. That state is the uploaded avatar path and whether a random name has been given. The nickname text needs no help, because the EditText already carries it. Keeping it a second time in the activity's bundle would only create two sources that could disagree.

On the saving side I override `onSaveInstanceState`. After calling `super`, I put `avatarPath` under a string key and a new boolean `randomNameRequested` under another. The keys are private constants of the activity. No other file reads them, and they never leave the saved-instance bundle, so no stored format that a server relies on is affected. `requestRandomNameResult` sets `randomNameRequested` to true right before it changes the label, so the flag is true exactly when the label is "再赐一个".

On the restoring side a small `restoreState` runs in `onCreate` right after `initViews`, because it needs `randomNameButton` to exist. When the bundle is null it does nothing, so a first launch behaves exactly as it does now. Otherwise it reads the path and the flag back. If the flag is set, it puts "再赐一个" back on the button. If a path came back, it sends AVATAR_MESSAGE through `uiHandler`. That reuses the existing display path in AvatarUiHandler, which calls `imageLoader.display(avatarView, avatarPath)` with the path that was just restored. I considered calling the image loader directly instead, but sending the message keeps one place that knows how the avatar is drawn.

Restoring the path in `onCreate` also has a useful effect on timing. The framework calls `onRestoreInstanceState` after `onCreate`, and that is when the EditText gets its text back. By then `avatarPath` is already filled in, so a watcher run caused by the restored text already sees the avatar.

I do not want the button's final state to depend on how NicknameTextWatcher happens to treat restored text, though. So I also override `onRestoreInstanceState`. After `super` has put the views back, it re-evaluates the button itself.

The rule for the button currently lives inline in `requestSubmitHeadImageResult`. An empty field gives the `color_global_4` background and disabled. A non-empty field gives `click_bg` and enabled. I move that rule into one private method, `refreshConfirmButton`, and both the upload result and the restore path call it. The method also checks `avatarPath != null`, which is what the field's comment says the watcher enforces.

Inside the upload result that extra check changes nothing. `avatarPath` has just been set from `result.getFilepath()` a few lines earlier, so the outcome depends only on the text, as it does now. In the restore path the check is what matters: without a saved avatar the button must stay disabled even when the field holds restored text. I update the comment in the upload branch and the comment on `avatarPath` so they describe the shared method and the saved state.

Under the new lines, the same run turns out differently. The bundle carries "/upload/a.jpg" and `randomNameRequested` false. The new instance posts AVATAR_MESSAGE and shows the uploaded picture. The EditText comes back with "abc", and `refreshConfirmButton` sees a path and a non-empty field, so it sets `click_bg` and enables the button.

A second run: the user has asked for a random name but not uploaded anything, and then rotates. The flag comes back true, so the label stays "再赐一个". `avatarPath` comes back null, so the button stays disabled, as it would have before the rotation.

Some edge cases remain. An upload or a nickname update may still be in flight at the moment of recreation. Its answer goes to the old instance's NicknameResultCallback, because `profileService` is built with that inner callback at field initialisation. The new instance will therefore probably not see that particular upload. This change does not try to move callbacks between instances. It covers the much more common case where the upload had already finished.

`loadFlymeProfile` needs no change. After a response it finds `LoginCheckPhoneActivity.lastPhoneNumber` cleared, so a recreated instance does not ask again. Before a response it simply asks again, as it does today. The picker callback is registered in `onCreate` again for the new instance, as before. `launch`, `PROFILE_MESSAGE` and `uiHandler` keep their names and visibility, so FlymeProfileListener, RegistUserHonor and DebugActivity keep working unchanged.

A test should pin the following. With a successful upload, a typed nickname and then a recreation, the button is enabled and AVATAR_MESSAGE shows the saved path. With no upload, a recreation leaves the button disabled whatever text comes back. After a random name, the label survives recreation. A first launch with a null bundle behaves exactly as now, and a successful upload still enables or disables the button according to the field.

@@ -5,7 +5,9 @@
  * results come back to NicknameResultCallback. View updates triggered from callbacks go through
  * uiHandler as AVATAR_MESSAGE and PROFILE_MESSAGE. avatarPath and the nickname text together
  * decide whether the confirm button is enabled. A successful nickname update stores the nickname,
- * opens the next step and finishes this screen.
+ * opens the next step and finishes this screen. The uploaded avatar path and the random-name label
+ * are kept across recreation through the saved instance state; the nickname text is kept by the
+ * EditText itself.
  */
 package com.eltalin.momo.controller.login;
 
@@ -59,10 +61,22 @@
      */
     static final int PROFILE_MESSAGE = 2;
     /**
-     * Null until an avatar upload succeeds; while it is null, NicknameTextWatcher keeps the
-     * confirm button disabled.
+     * Keys for what this screen keeps across recreation. They only live in the saved-instance
+     * Bundle of this activity.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_RANDOM_NAME_REQUESTED = "state_random_name_requested";
+    /**
+     * Null until an avatar upload succeeds; while it is null, NicknameTextWatcher and
+     * refreshConfirmButton keep the confirm button disabled. Saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated screen still knows the uploaded avatar.
      */
     String avatarPath;
+    /**
+     * True once a random name has been given, so the button keeps its "再赐一个" label after
+     * recreation.
+     */
+    private boolean randomNameRequested;
     /**
      * Written by FlymeProfileListener and read by AvatarUiHandler on PROFILE_MESSAGE, together
      * with flymeNickname.
@@ -93,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_avatar_nickname);
         initViews();
+        // Runs after initViews because it updates the views, and before the EditText restores
+        // its text, so the watcher already sees the restored avatarPath.
+        restoreState(savedInstanceState);
         // Registered before any pick can start, so files picked on this screen reach
         // AvatarPickedCallback for this instance.
         ImagePicker.getInstance().setFileCallback(new AvatarPickedCallback(this));
@@ -112,6 +129,27 @@
         // The watcher runs on every edit, including the setText calls made by the random-name and
         // profile results.
         nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
+    }
+
+    /**
+     * Brings back what the previous instance kept in onSaveInstanceState. The nickname text is
+     * not handled here: the EditText restores it itself in onRestoreInstanceState, which runs
+     * after onCreate. A null Bundle (first launch) leaves every field as initialised.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        randomNameRequested = savedInstanceState.getBoolean(STATE_RANDOM_NAME_REQUESTED, false);
+        if (randomNameRequested) {
+            randomNameButton.setText("再赐一个");
+        }
+        if (avatarPath != null) {
+            // The ImageView does not keep the loaded picture, so it is displayed again through
+            // the same message that a fresh upload uses.
+            uiHandler.sendEmptyMessage(AVATAR_MESSAGE);
+        }
     }
 
     private void loadFlymeProfile() {
@@ -211,6 +249,38 @@
         ImagePicker.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves; the EditText saves the nickname text.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_RANDOM_NAME_REQUESTED, randomNameRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has its text back at this point. The button is decided here as well, so
+        // the result does not depend on whether restoring the text fired NicknameTextWatcher.
+        refreshConfirmButton();
+    }
+
+    /**
+     * The single place in this activity that decides the confirm button: enabled only when an
+     * avatar has been uploaded (avatarPath is set) and the nickname field is not empty.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = avatarPath != null && !nicknameInput.getText().toString().isEmpty();
+        if (ready) {
+            confirmButton.setBackgroundResource(R.drawable.click_bg);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setBackgroundColor(getResources()
+                    .getColor(R.color.color_global_4));
+            confirmButton.setEnabled(false);
+        }
+    }
+
 
     /**
      * Inner class, so it reads and updates this activity's fields. It overrides three result
@@ -250,15 +320,8 @@
                     uiHandler.sendEmptyMessage(AVATAR_MESSAGE);
                     // Checked again here because NicknameTextWatcher only reacts to edits. A
                     // nickname typed before the upload left the button disabled, and it is now
-                    // enabled.
-                    if (!nicknameInput.getText().toString().isEmpty()) {
-                        confirmButton.setBackgroundResource(R.drawable.click_bg);
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setBackgroundColor(getResources()
-                                .getColor(R.color.color_global_4));
-                        confirmButton.setEnabled(false);
-                    }
+                    // enabled; avatarPath was set just above, so only the text decides.
+                    refreshConfirmButton();
                 }
             }
         }
@@ -272,6 +335,7 @@
                 // The nickname from the result is applied even when the status is not 1, after the
                 // toast; this setText also fires NicknameTextWatcher.
                 nicknameInput.setText(result.getNickname());
+                randomNameRequested = true;
                 randomNameButton.setText("再赐一个");
             }
         }
